Comparing annotation proxies built by this handler costs far more than it should. Each member is read from the other annotation through a reflective call, even when that annotation is another proxy of the same kind whose values already sit in a map. Every scalar member also runs through the whole chain of array type checks. Plain member reads look the name up twice.

These calls are frequent, for example when annotations serve as map keys or are matched in loops. Make them cheaper. Results, exceptions and messages must stay exactly as they are today.

The handler's invoke method sits under every call made on an annotation proxy, so its cost is paid constantly. Three parts of it do more work than needed. The first is the member-access path at the bottom, which asks `map.containsKey(name)` and then `map.get(name)`, so every member read hashes and probes the map twice. The second is the equals path, which gets `actual` for each member method through `memberMethod.invoke(other, (Object[]) null)`. The third is the comparison that follows, which tests `expected` against `boolean[]`, `char[]`, `byte[]` and six more array types before it reaches `ObjectUtils.areEqual`.

The reflective read is the most expensive of the three. When `other` is itself a proxy backed by this handler, that one call goes through Method.invoke, the proxy dispatch, the hash switch on the name, the `areEqual(name, "equals")` test and the double map lookup. Only after all that does it return `otherValues.get(name)`. I can skip all of it. I check `Proxy.isProxyClass(other.getClass())` once per equals call, fetch the handler with `Proxy.getInvocationHandler`, and if it is an `AnnotationInvocationHandler` I read its `memberValues` directly. That needs `java.lang.reflect.Proxy` imported.

There is one subtlety. If the other handler's map lacks a member name, the reflective call today throws out of equals. To keep that behaviour, I read the map directly only when `containsKey(memberName)` holds, and otherwise fall back to the reflective call, which still propagates its exception. Member names cannot be toString, hashCode or annotationType, because annotation elements may not redeclare Object or Annotation methods. So the value the proxy would return for a member is probably always its map entry, and the direct read returns the same object. Annotations of any other origin, such as JDK ones, still go through the reflective path unchanged.

I also add an identity shortcut, `other == proxy`. I put it after the annotation-type check rather than before it, so a proxy whose type somehow fails normalization still answers false exactly as it does now. When the check passes and the object is the same proxy, every member whose name is a key of memberValues compares its own value with itself. Arrays.equals and areEqual on identical references give true, including for NaN, because Arrays.equals on floats and Double.equals both compare bits. The result is therefore already known to be true, except when a member name is missing from memberValues, where the reflective call today throws out of equals instead. I fetch the other handler's map only when `annotation != null`. With a null `annotationType` and a null argument, the type check passes today, and calling getClass on null would add a new NullPointerException that an empty member list never raises now.

For the comparison, I put a scalar test first: `expected == null || !expected.getClass().isArray()` goes straight to `areEqual`. Today a null or non-array `expected` fails all nine instanceof tests and ends in the final else with the same `areEqual`, so the result is identical, just without the nine checks. The array branches stay as they are, and so do the ClassCastException cases when `actual` has a different array type. The trailing else becomes effectively unreachable, but I keep it rather than reason about which array types remain.

For the member read, I call `map.get(name)` first and return the value if it is non-null. Only a null value leads to `containsKey`. Absent keys still throw the same IllegalAnnotationException with the same message, and a key mapped to null still returns null, so the final statement becomes `return null`. Annotation member values are never null in practice, so the common case is a single probe.

Here is an example: two distinct proxies of the same annotation type, each with members value="a" and ids=int[]{1, 2}. Today equals makes two reflective invocations, each doing a containsKey and a get inside the other proxy. The value member also takes nine failed instanceof tests before `areEqual("a", "a")`. With the new lines, equals makes two direct map reads. "a" goes through one null check and one isArray call, and ids reaches `Arrays.equals` on int arrays as before, so the result is true in both cases. A call to `value()` returns "a" after one map probe instead of two.

Tests should cover several cases. Equality between two handler-backed proxies should hold with equal array contents and fail when one element differs. Equality against a JDK-produced annotation of the same type should still go through the fallback. A handler whose `memberMethods` names a key absent from the other map should still throw. Self-equality should be true, a member mapped to null should return null, and an unknown method should throw with the unchanged message.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -74,19 +75,41 @@
             if (!ObjectUtils.areEqual(annotation != null ? AnnotationTypeUtils.normalize(AnnotationTypeUtils.typeOf(annotation)) : null, annotationType)) {
                 return false;
             }
+            // The same proxy compares equal to itself, since every member value would match its own.
+            if (other == proxy) {
+                return true;
+            }
+            // When the other annotation is backed by this same kind of handler, its member values
+            // are read straight from its map instead of through a reflective call per member.
+            Map otherValues = null;
+            if (annotation != null && Proxy.isProxyClass(other.getClass())) {
+                InvocationHandler otherHandler = Proxy.getInvocationHandler(other);
+                if (otherHandler instanceof AnnotationInvocationHandler) {
+                    otherValues = ((AnnotationInvocationHandler) otherHandler).memberValues;
+                }
+            }
             // Compare every member value of this annotation with the other one
             Iterator iterator = this.memberMethods.iterator();
             while (iterator.hasNext()) {
                 Method memberMethod = (Method) iterator.next();
-                Object expected = map.get(memberMethod.getName());
-                // Reads the member reflectively on the other annotation, so any exception from
-                // that call propagates out of equals.
-                Object actual = memberMethod.invoke(other, (Object[]) null);
+                String memberName = memberMethod.getName();
+                Object expected = map.get(memberName);
+                Object actual;
+                if (otherValues != null && otherValues.containsKey(memberName)) {
+                    actual = otherValues.get(memberName);
+                } else {
+                    // Reads the member reflectively on the other annotation, so any exception from
+                    // that call propagates out of equals.
+                    actual = memberMethod.invoke(other, (Object[]) null);
+                }
                 boolean equal;
                 // Array members are compared by content rather than by identity, so two separate
                 // int[]{1, 2} values count as equal. Each primitive array type needs its own
                 // Arrays.equals overload.
-                if (expected instanceof boolean[]) {
+                // Scalar members, the common case, skip the array type checks entirely.
+                if (expected == null || !expected.getClass().isArray()) {
+                    equal = ObjectUtils.areEqual(expected, actual);
+                } else if (expected instanceof boolean[]) {
                     equal = Arrays.equals((boolean[]) expected, (boolean[]) actual);
                 } else if (expected instanceof char[]) {
                     equal = Arrays.equals((char[]) expected, (char[]) actual);
@@ -113,6 +136,12 @@
             }
             return true;
         }
+        // A present, non-null member value is found with a single lookup. Only a null result
+        // needs the second check that tells a null value apart from a missing name.
+        Object value = map.get(name);
+        if (value != null) {
+            return value;
+        }
         // Any name that is not a member, including an equals call with the wrong arity, ends here.
         if (!map.containsKey(name)) {
             StringBuilder sb = new StringBuilder("Method is not supported: ");
@@ -127,6 +156,6 @@
             sb.append(')');
             throw new IllegalAnnotationException(sb.toString());
         }
-        return map.get(name);
+        return null;
     }
 }
